The font-widget test checks baseline-grid alignment only on the first BaselineGridTextView it finds on the about page. Any other grid-aligned text on that page can have padding or line height that puts its baselines off the grid, and the test still passes. The test should check every grid widget in the page's content, fail if it finds none, and say which widget failed. The goal is that a layout or font change which breaks alignment lower on the page gets caught, not only one that breaks the top heading.

Right now the test inflates the about page and calls findGrid on the content wrapper. findGrid walks the tree depth-first and returns the first BaselineGridTextView it meets. That one widget is measured at most 500 px wide, and two things are asserted. First, top padding plus the absolute font ascent must be a multiple of the 4 dp unit. Second, the line height must be a multiple of that unit. Any grid view after the first is never measured or checked.

This is a real gap. The widget snaps each instance from its own text size and attributes, so one heading being aligned says nothing about the others. An about page probably has several headed sections. A style that only the later ones use could misalign them with no test failing. There is a second weak spot: if the layout stopped containing a grid view at all, findGrid would return null. The test would then die with a NullPointerException on measure, not with a clear assertion.

I'll replace the single-result search with a collecting one. findGrids takes the view and a list, adds the view if it is a BaselineGridTextView, and recurses into ViewGroup children, all in the same depth-first order as before. A BaselineGridTextView is a TextView, not a ViewGroup, so checking both conditions in turn is safe. Whenever the tree holds one, the first element of the list is exactly what findGrid returned today. Every check made now is therefore still made on that widget, only with company.

I considered keeping findGrid and adding a second helper that counts matches. That duplicates the walk for no gain. Returning a fresh list from the recursive call would allocate at every level. Passing one list down is the simplest approach, and it reads like the existing method.

The test body becomes a loop. The unit is computed once outside it, because it depends only on display density. Inside the loop each widget is measured with the same AT_MOST 500 spec, its font metrics are read, and the two modulo checks run. Each assertion carries a message holding the widget's index in the list, so a failure names the offending widget. Before the loop I assert the list is not empty. An empty page now fails plainly, and cannot slip through with a loop that checks nothing.

Here is an example at density 1.5, where the unit is 6 px. Suppose the page holds two grid views. The first has top padding 4 and ascent 14, giving 18, and line height 24. The second has top padding 6 and ascent 14, giving 20. Today the test measures only the first: 18 % 6 is 0 and 24 % 6 is 0, so it passes. With the change the first still passes the same way. For the second, 20 % 6 is 2, so the test fails with a message naming grid view 1. If the content wrapper held no grid view, today's test throws a NullPointerException on heading.measure. The new one fails on the emptiness assertion.

Other edits follow from this. The file header describes findGrid as finding the first BaselineGridTextView, which will be false, so that sentence has to say it collects every one. The comments about the 500 px measurement and the grid unit move with the code they explain. The unit comment's density 1.5 to 6 px example still holds. The new code needs java.util.List and java.util.ArrayList, which go next to the existing java.util.Calendar import. The stop-name typeface assertions at the start of the test are unrelated and stay as they are.

No check is loosened. The first widget gets exactly the assertions it gets today, and the others get the same ones. The remaining question is whether every grid view on the page is really snapped. That is what the test is meant to pin down, and it is probably already true, since every instance runs the same snapping code.

@@ -2,8 +2,8 @@
  * Exercises the secondary screens: service alerts in their error, retry and empty states, the
  * about page and the pages it opens, the licenses page, the navigation drawer, and the font
  * widgets. Tests change dataFile, which AppTestBase serves, and poll with waitFor until views
- * change. settle and pick step the drawer's animation by hand, and findGrid searches a view tree
- * depth-first for the first BaselineGridTextView.
+ * change. settle and pick step the drawer's animation by hand, and findGrids collects every
+ * BaselineGridTextView in a view tree, depth-first.
  */
 package me.ixrarix.betternextbus.ui;
 
@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,30 +207,33 @@
         assertEquals(title, stopName.getTypeface());
         assertNotEquals(Typeface.DEFAULT, title);
 
-        BaselineGridTextView heading = findGrid(a.findViewById(R.id.content_view_wrapper));
-        // Measuring at most 500 px wide makes the widget work out its padding and line height.
-        heading.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        // Every grid widget on the page is checked, not just the first, so text further down that
+        // drifts off the grid is caught too. The page must hold at least one.
+        List<BaselineGridTextView> grids = new ArrayList<>();
+        findGrids(a.findViewById(R.id.content_view_wrapper), grids);
+        assertFalse(grids.isEmpty());
         // The grid unit is 4 dp in pixels, rounded; for example, density 1.5 gives 6 px. Top
         // padding plus ascent puts the first baseline on the grid, and a line height that is a
         // multiple of the unit keeps the later baselines on it.
         int unit = Math.round(4 * a.getResources().getDisplayMetrics().density);
-        Paint.FontMetricsInt metrics = heading.getPaint().getFontMetricsInt();
-        assertEquals(0, (heading.getPaddingTop() + Math.abs(metrics.ascent)) % unit);
-        assertEquals(0, heading.getLineHeight() % unit);
-    }
-
-    private static BaselineGridTextView findGrid(View view) {
+        for (int i = 0; i < grids.size(); i++) {
+            BaselineGridTextView grid = grids.get(i);
+            // Measuring at most 500 px wide makes the widget work out its padding and line height.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            Paint.FontMetricsInt metrics = grid.getPaint().getFontMetricsInt();
+            assertEquals("grid view " + i, 0, (grid.getPaddingTop() + Math.abs(metrics.ascent)) % unit);
+            assertEquals("grid view " + i, 0, grid.getLineHeight() % unit);
+        }
+    }
+
+    private static void findGrids(View view, List<BaselineGridTextView> found) {
         if (view instanceof BaselineGridTextView) {
-            return (BaselineGridTextView) view;
+            found.add((BaselineGridTextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BaselineGridTextView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findGrids(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
